The settings class declares receipt raster and logo store capability flags, but nothing can read or set them, so subclasses cannot configure or check these printer capabilities. Subclasses should be able to set each flag and read it back, like the drawer signal flag.

The class keeps every setting in a private field and exposes it through protected accessors. Among the exceptions are capRecRaster and capLogoStore. They share a declaration with drawerOpenedOnSignalLow, and that whole line carries @SuppressWarnings("unused") because nothing in the class touches the two capability fields. A subclass describing a printer has no way to record whether raster receipt printing or logo storage is supported. It also cannot ask for these values later, since private fields are out of its reach.

The class already has a pattern for this. drawerOpenedOnSignalLow has a plain boolean getter named get… plus a setter that stores the value without checks and without a throws clause. I will follow that pattern for both capability flags: getCapRecRaster/setCapRecRaster and getCapLogoStore/setCapLogoStore, placed next to the drawer accessors. Making the fields protected would be shorter, but it would break the file's convention of private fields behind accessors. Declaring the setters with throws JposException, as the older setters do, would only force callers into pointless try blocks, because the bodies just assign.

Once both flags have accessors, every field on that boolean declaration line is used, so its @SuppressWarnings("unused") is no longer needed and goes away. The String line keeps its annotation, because firmwareNameToMatch and memorySwitchSetting still have no accessors. The class has no existing callers of these names, so nothing else needs to change. The new getters need a comment saying they return false until set, in the same wording as the drawer getter, because the field defaults apply.

Today a subclass that wants to mark raster support has no method to call. With the new accessors, a fresh instance gives getCapRecRaster() == false and getCapLogoStore() == false. After setCapRecRaster(true), getCapRecRaster() returns true, while getCapLogoStore() and getDrawerOpenedOnSignalLow() stay false. A test should check the false defaults, the round trip true then false for each flag, and that setting one flag leaves the other two unchanged, since all three are declared together.

@@ -23,7 +23,6 @@
     private long statusTimeout;
     private long timeout;
     private long errorResponseTimeout;
-    @SuppressWarnings("unused")
 	private boolean capRecRaster,capLogoStore,drawerOpenedOnSignalLow;
     @SuppressWarnings("unused")
 	private String firmwareNameToMatch,memorySwitchSetting;
@@ -120,6 +119,26 @@
         this.drawerOpenedOnSignalLow= drawerOpenedOnSignalLow_;
     }
 
+    /**
+     * Returns false until a value is set, since that is the boolean field default.
+     */
+    protected boolean getCapRecRaster(){
+        return this.capRecRaster;
+    }
+    protected void setCapRecRaster(boolean capRecRaster_){
+        this.capRecRaster= capRecRaster_;
+    }
+
+    /**
+     * Returns false until a value is set, since that is the boolean field default.
+     */
+    protected boolean getCapLogoStore(){
+        return this.capLogoStore;
+    }
+    protected void setCapLogoStore(boolean capLogoStore_){
+        this.capLogoStore= capLogoStore_;
+    }
+
     protected void setDoWaitForFitStation(boolean doWaitForFitStation_){
         this.doWaitForFitStation = doWaitForFitStation_;
     }
